When a token refresh fails, the plugin reports the failure to Unity through the "token received" method, the callback used for the initial fetch. Unity code that started a refresh waits on the "token refreshed" callback and never hears that the refresh failed. A script waiting on a fetch may instead get an empty result that really belongs to the refresh. A failed refresh should be reported on the refresh callback and a failed fetch on the fetch callback, both still with an empty payload. Successful results and their payload format must stay exactly as they are.

Today one static `tokenListener` serves both `getToken` and `refreshToken`. Its success callbacks already tell the two cases apart. `onToken` sends to `UNITY_GOOGLE_AUTH_TOKEN_RECEIVED_METHOD` and `onRefreshToken` sends to `UNITY_GOOGLE_AUTH_TOKEN_REFRESHED_METHOD`, both with the payload built from `_token`, the `",,"` delimiter and `_email`. `onFailure` takes no argument and cannot know which kind of call failed, so it always sends an empty string to the "received" method. The comment inside it admits this.

The cause is structural. The failure callback carries no context, and the listener is a single shared instance. The Unity side sees a refresh start and a fetch failure arrive, and no refresh result ever comes. A Unity script that waits for the refreshed message to continue, for example before retrying a server call with a fresh token, probably hangs or times out. If a fetch is pending at the same time, the refresh failure is delivered as if the fetch had failed.

I could put a static flag next to `_token` and `_email`, set in `refreshToken` and cleared in `getToken`, and have `onFailure` read it. Both entry points post their work to the UI thread, but the Google auth work itself finishes asynchronously. A fetch started just after a refresh would flip the flag before the refresh's failure arrives. That is the same misrouting in a narrower window, so I reject it.

The listener instance itself is the natural place for the context. I will build listeners through a small static factory, `createTokenListener(final String failureMethod)`. It returns the same anonymous `GoogleAuthHelper.TokenListener` as today, except that `onFailure` sends its empty payload to the captured `failureMethod`. I use a factory with an anonymous class, not a named nested class with `implements`, because it works whether `TokenListener` is an interface or an abstract class with a no-argument constructor. The current anonymous instantiation shows it is one of those two.

There are two listeners, `fetchTokenListener` created with the received method and `refreshTokenListener` created with the refreshed method. Both are static finals created once. `getToken` passes the first to `GoogleAuthHelper.getToken` and `refreshToken` passes the second to `GoogleAuthHelper.refreshToken`. I do not create a listener per call. Nothing in the listener depends on the call beyond the failure target, and reusing instances matches how the single listener is used today.

The shared state stays shared. `_token` and `_email` remain static fields of the outer class, and both listeners read and write them. An email recorded by `onEmail` during a fetch is still used when a later refresh sends its payload. The old javadoc says "One listener instance serves every fetch and refresh", which becomes false. I will rewrite it to say that fetches and refreshes have their own listeners and that `_token` and `_email` still persist between calls of either kind. The file header also says "One static listener turns the results into UnitySendMessage calls", so that sentence needs the same correction. The comment inside `onFailure` is rewritten to describe the new routing.

Static initialisation order needs a check. The two listener fields are declared before `_email`, `_token` and `_unityMsgDelimiter`, and their initialisers call `createTokenListener` during class initialisation. The factory only captures the string argument and builds the anonymous object. It does not read the other statics, which are read only when a callback runs, long after class initialisation. `_unityMsgDelimiter` is a compile-time constant anyway. The order is therefore safe.

Here is what happens for concrete inputs. Suppose a refresh succeeds with token "abc" after an earlier fetch set the email to "a@b". `onRefreshToken` sends "abc,,a@b" to the refreshed method, exactly as now. If that refresh instead fails, the present code calls `UnitySendMessage(UNITY_BRIDGE_OBJECT, UNITY_GOOGLE_AUTH_TOKEN_RECEIVED_METHOD, "")`. The new code calls `UnitySendMessage(UNITY_BRIDGE_OBJECT, UNITY_GOOGLE_AUTH_TOKEN_REFRESHED_METHOD, "")`. A failed fetch sends "" to the received method both before and after. A fetch that gets token "xyz" before any `onEmail` still sends "xyz,," to the received method.

On the Unity side, the refreshed handler now has to cope with an empty payload, as the received handler already does. Splitting "" on the delimiter probably yields an empty token, which such handlers likely treat as failure. That still has to be checked in the C# bridge. The message name and payload shape are unchanged, so no new Unity method is needed.

The public signatures of `getToken`, `refreshToken` and `isGooglePlayServicesAvailable` stay as they are. Existing test calls that pass an activity to each of them compile and behave as before. `isGooglePlayServicesAvailable` is untouched. The private field `tokenListener` disappears, but it was private, so no other file can depend on it.

A test should drive `GoogleAuthHelper` into failure on a refresh and assert that the bridge object receives the refreshed method with an empty string and no received message. A second test should do the same for a fetch and assert the opposite. A third should check that an email from a fetch still appears in a later refresh payload, to confirm the shared static state still works across the two listeners.

@@ -1,7 +1,8 @@
 /*
  * Unity-facing entry points for fetching and refreshing the Google auth code. Each call hops to
  * the UI thread before calling GoogleAuthHelper, so the Handler it creates binds to the main
- * Looper. One static listener turns the results into UnitySendMessage calls on the bridge object.
+ * Looper. Static listeners, one for fetches and one for refreshes, turn the results into
+ * UnitySendMessage calls on the bridge object.
  * The payload is token and email joined by a delimiter. The last token and email are kept in
  * static fields shared across calls.
  */
@@ -18,50 +19,60 @@
 
 public class UnityGoogleAuthHelper {
     /**
-     * One listener instance serves every fetch and refresh, so _token and _email persist between
-     * calls.
+     * Fetches and refreshes each have their own listener, so a failure reaches the Unity method the
+     * caller is waiting on. _token and _email are static and still persist between calls of
+     * either kind.
      */
-    private static GoogleAuthHelper.TokenListener tokenListener = new GoogleAuthHelper.TokenListener() {
-        @Override
-        public void onGoogleAuthStarted() {
-            // For now, no need to notify from Java-side.
-        }
+    private static final GoogleAuthHelper.TokenListener fetchTokenListener =
+            createTokenListener(UnityConstants.UNITY_GOOGLE_AUTH_TOKEN_RECEIVED_METHOD);
+    private static final GoogleAuthHelper.TokenListener refreshTokenListener =
+            createTokenListener(UnityConstants.UNITY_GOOGLE_AUTH_TOKEN_REFRESHED_METHOD);
 
-        @Override
-        public void onToken(String token) {
-            _token = token;
-            // _email stays "" until onEmail runs, so token "abc" is sent as "abc,,".
-            String params = String.format("%s%s%s", _token, _unityMsgDelimiter, _email);
-            UnityPlayer.UnitySendMessage(UnityHelper.UNITY_BRIDGE_OBJECT,
-                    UnityConstants.UNITY_GOOGLE_AUTH_TOKEN_RECEIVED_METHOD, params);
-        }
+    /**
+     * Builds a listener that reports a failure, with an empty payload, to failureMethod.
+     */
+    private static GoogleAuthHelper.TokenListener createTokenListener(final String failureMethod) {
+        return new GoogleAuthHelper.TokenListener() {
+            @Override
+            public void onGoogleAuthStarted() {
+                // For now, no need to notify from Java-side.
+            }
 
-        @Override
-        public void onRefreshToken(String token) {
-            _token = token;
-            String params = String.format("%s%s%s", _token, _unityMsgDelimiter, _email);
-            UnityPlayer.UnitySendMessage(UnityHelper.UNITY_BRIDGE_OBJECT,
-                    UnityConstants.UNITY_GOOGLE_AUTH_TOKEN_REFRESHED_METHOD, params);
-        }
+            @Override
+            public void onToken(String token) {
+                _token = token;
+                // _email stays "" until onEmail runs, so token "abc" is sent as "abc,,".
+                String params = String.format("%s%s%s", _token, _unityMsgDelimiter, _email);
+                UnityPlayer.UnitySendMessage(UnityHelper.UNITY_BRIDGE_OBJECT,
+                        UnityConstants.UNITY_GOOGLE_AUTH_TOKEN_RECEIVED_METHOD, params);
+            }
 
-        @Override
-        public void onEmail(String email) {
-            _email = email;
-        }
+            @Override
+            public void onRefreshToken(String token) {
+                _token = token;
+                String params = String.format("%s%s%s", _token, _unityMsgDelimiter, _email);
+                UnityPlayer.UnitySendMessage(UnityHelper.UNITY_BRIDGE_OBJECT,
+                        UnityConstants.UNITY_GOOGLE_AUTH_TOKEN_REFRESHED_METHOD, params);
+            }
 
-        @Override
-        public void onAccountPickerShown() {
-            // For now, no need to notify from Java-side.
-        }
+            @Override
+            public void onEmail(String email) {
+                _email = email;
+            }
 
-        @Override
-        public void onFailure() {
-            // Failures from both fetch and refresh go to the "received" method with an empty
-            // payload.
-            UnityPlayer.UnitySendMessage(UnityHelper.UNITY_BRIDGE_OBJECT,
-                    UnityConstants.UNITY_GOOGLE_AUTH_TOKEN_RECEIVED_METHOD, "");
-        }
-    };
+            @Override
+            public void onAccountPickerShown() {
+                // For now, no need to notify from Java-side.
+            }
+
+            @Override
+            public void onFailure() {
+                // A failed fetch goes to the "received" method and a failed refresh to the
+                // "refreshed" method, each with an empty payload.
+                UnityPlayer.UnitySendMessage(UnityHelper.UNITY_BRIDGE_OBJECT, failureMethod, "");
+            }
+        };
+    }
 
     private static String _email = "";
     private static String _token = "";
@@ -76,7 +87,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GoogleAuthHelper.getToken(activity, tokenListener);
+                GoogleAuthHelper.getToken(activity, fetchTokenListener);
             }
         });
     }
@@ -85,7 +96,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GoogleAuthHelper.refreshToken(activity, tokenListener);
+                GoogleAuthHelper.refreshToken(activity, refreshTokenListener);
             }
         });
     }
